The service list rows show odd or wrong text for quite ordinary data. The note line sets the store's note and then overwrites it with the item's note, so a row whose item has no note ends up blank even when the store has one. Missing values are printed literally, giving labels like "null | 12单" or "元/null". Distances come out as "1.500km", and exactly 1000 m still shows as "1000m".

Every row should read cleanly. Prefer the item's note and fall back to the store's. Leave missing pieces out, shorten long distances and large sales counts, and hide lines that have nothing to show.

Right now onBindViewHolder copies each field of the DataBean straight into a TextView with string concatenation, which causes several problems. text_tip gets setText(sm_note) and then, on the next line, setText(smt_note). The first call is always thrown away, so the store's note never appears. When smt_note is null or empty the row shows an empty note line, even if sm_note holds something useful.

The concatenations also print "null". score + " | " + sold + "单" becomes "null | 12单" when the score is missing. "元/" + unit becomes "元/null" when the unit is missing. setText(reality_price) with a null price merely blanks the field, and then the unit label stands next to nothing.

The distance branch is the third problem, and the existing comment already admits it. Values up to and including 1000 stay in metres, so 1000 shows "1000m". Above that, distance_um is multiplied by BigDecimal "0.001", and the product keeps scale 3. So 1500 shows "1.500km" and 12345 shows "12.345km". Nothing rounds or trims these, and a negative distance_um would print as something like "-1m".

I want every label in the row to go through one small, predictable formatting step instead of ad hoc concatenation. I will write these as private static helpers next to getFormatTime, under their own section header in the file's style. The helpers are pickTip, formatScoreSold, formatSold, formatPrice, formatUnit, formatDistance and a shared isBlank. Keeping them static and free of adapter state matches how getFormatTime is already written, and it lets a plain JVM test cover them without inflating views. Putting the logic on DataBean is another option, but the entity belongs to the network layer and probably mirrors a server payload. The rules here are about presentation, so they belong with the adapter.

For the note, pickTip returns the trimmed smt_note when it holds anything, otherwise the trimmed sm_note, and otherwise null. When it returns null, text_tip is cleared and set to View.GONE. Otherwise it gets the text and View.VISIBLE. Setting VISIBLE explicitly matters because rows are recycled. A holder hidden for one item must come back for the next item that has a note.

The score and sales label keeps its current shape, "score | N单", when a score exists. Without a score it becomes just "N单", so "null" never appears. Sales counts from 10000 up are shown in units of 万 with one decimal. They are rounded down so the figure never overstates sales, and trailing zeros are stripped. Counts below 10000 print as they do now, except that a negative count is clamped to 0. For example, score "4.8" with sold 12 still gives "4.8 | 12单" exactly as before. With sold 12345 it gave "4.8 | 12345单" and now gives "4.8 | 1.2万单". Sold 10000 gives "1万单". A null score with sold 12 gave "null | 12单" and now gives "12单".

The price goes through formatPrice. A blank value shows "--". A value that parses as a BigDecimal has its trailing zeros stripped and is printed plainly. A zero amount is returned as "0" outright, so the strip never depends on how a zero with a scale behaves. Anything that does not parse is shown trimmed, as received, so an unexpected price string from the server is never lost. For example, "12.00" becomes "12", "12.50" becomes "12.5", and "0.00" becomes "0".

For the unit, formatUnit returns "元/" plus the trimmed unit when one exists, and plain "元" when it does not. This removes "元/null" while keeping the current form for every item that has a unit.

Distance goes through formatDistance. Below 1000 m it prints metres as today. From 1000 m up it divides by 1000 to one decimal with HALF_UP and strips trailing zeros. I move the boundary so that exactly 1000 becomes "1km" instead of "1000m", which is the more natural reading. 999 still gives "999m". 1500 gave "1.500km" and now gives "1.5km". 12345 gave "12.345km" and now gives "12.3km". 1950 rounds to "2km". 10000 gives "10km", because toPlainString is used after stripTrailingZeros, so no exponent form like "1E+1" can leak out.

A negative distance_um cannot be a real distance, so formatDistance returns null for it. The label is then cleared and hidden, with the same VISIBLE reset on recycled rows that the note uses. Zero stays "0m", since it may well mean the service is right here.

The thresholds 1000 and 10000 become named private constants near TAG2. That way the rule and its comments refer to one value instead of repeating a literal. The constants are private, so nothing outside the class can come to depend on them.

BigDecimal stays in use, and RoundingMode from java.math becomes the one new import. Nothing else outside the standard library is needed. isBlank is a tiny null-or-whitespace check written out in the file rather than pulled from a utility class, which keeps the helpers self-contained.

The file's header comment describes the row content and is extended to say how the labels are now built. The old comment inside onBindViewHolder about 1500 showing "1.500km" and 1000 showing "1000m" becomes false and is replaced with the new examples.

Callers are unaffected at the API level. ServiceProjectUtil constructs the adapter with an activity, a CallBack and its list, and keeps a CallBack instance of its own. The constructor, the CallBack interface, getItemCount, the click listener and getFormatTime all stay as they are. The shared-list contract described in the header still holds, so the owner still has to notify after changing the list. Only the displayed text changes, and that is the point of the work.

A test should pin down formatDistance at 999, 1000, 1049, 1500, 1950, 10000 and -1. It should cover formatSold at 0, 9999, 10000, 12345 and 19999, where 19999 must give "1.9万" and not "2万". It should cover formatPrice with null, "", "12.00", "12.50", "0.00" and a non-numeric string, and formatUnit with null and " 次 ". pickTip needs all four combinations of empty and present notes. On the view side, an instrumented check should bind a row without a note and then rebind the same holder with a note, and the note must become visible again. The same check applies to distance.

@@ -1,7 +1,11 @@
 /*
  * Binds service items to list rows. Each row shows an image, title, store name, note, score with
  * sales count, price with unit and a distance, and a tap on the row hands the item to the
- * CallBack. The adapter reads from the list object given to its constructor, so the owner of that
+ * CallBack. Row labels are built by the static format helpers: the note prefers the item's note and
+ * falls back to the store's note, a missing score or unit is left out rather than printed as
+ * "null", a missing price shows "--", distances from 1000 m and sales from 10000 are shortened, and
+ * note or distance lines with nothing to show are hidden. The adapter reads from the list object
+ * given to its constructor, so the owner of that
  * list must call a notify method after changing it. getFormatTime is a static helper that turns a
  * timestamp into a relative label and uses no adapter state.
  */
@@ -24,6 +28,7 @@
 import com.zalvofen.youshi.whUtil.GlideUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +40,15 @@
 public class ServiceProjectAdapter extends RecyclerView.Adapter<ServiceProjectAdapter.ItemHolder> {
     public static final String TAG = "byWh";
     public static final String TAG2 = "ServiceProjectAdapter - ";
+
+    /**
+     * Distances from this many metres upward are shown in kilometres.
+     */
+    private static final int DISTANCE_KM_THRESHOLD = 1000;
+    /**
+     * Sales counts from this value upward are shown in units of 万.
+     */
+    private static final int SOLD_WAN_THRESHOLD = 10000;
 
     private Activity mActivity;
     /**
@@ -77,22 +91,31 @@
         GlideUtil.glide_placeholder(logo, itemHolder.image_logo, R.mipmap.logo_placeholder, mActivity);
         itemHolder.text_name.setText(name);
         itemHolder.text_store.setText(sm_name);
-        itemHolder.text_tip.setText(sm_note);
-        itemHolder.text_tip.setText(smt_note);
-        // Score and sales count are joined into one label; for example, score "4.8" and sold 12
-        // give "4.8 | 12单".
-        itemHolder.text_score_sold.setText(score + " | " + sold + "单");
-        itemHolder.text_reality_price.setText(reality_price);
-        itemHolder.text_unit.setText("元/" + unit);
-        itemHolder.text_distance.setText(distance_um + "m");
-        // Up to 1000 the distance stays in metres. Above that it is scaled with BigDecimal, so
-        // 1500 times 0.001 keeps scale 3 and shows "1.500km", while exactly 1000 still shows
-        // "1000m".
-        if (distance_um > 1000) {
-            BigDecimal b1 = new BigDecimal(String.valueOf(distance_um));
-            BigDecimal b2 = new BigDecimal("0.001");
-            BigDecimal distance_km = b1.multiply(b2);
-            itemHolder.text_distance.setText(distance_km + "km");
+        // The item's own note (smt_note) wins and the store's note (sm_note) is the fallback. With
+        // neither, the line is hidden; it is made visible again when a recycled row gets a note.
+        String tip = pickTip(smt_note, sm_note);
+        if (tip == null) {
+            itemHolder.text_tip.setText("");
+            itemHolder.text_tip.setVisibility(View.GONE);
+        } else {
+            itemHolder.text_tip.setText(tip);
+            itemHolder.text_tip.setVisibility(View.VISIBLE);
+        }
+        // For example, score "4.8" and sold 12 give "4.8 | 12单", sold 12345 gives "4.8 | 1.2万单",
+        // and a missing score leaves only "12单".
+        itemHolder.text_score_sold.setText(formatScoreSold(score, sold));
+        itemHolder.text_reality_price.setText(formatPrice(reality_price));
+        itemHolder.text_unit.setText(formatUnit(unit));
+        // Below 1000 the distance stays in metres; from 1000 up it is shown in kilometres with at
+        // most one decimal, so 1000 shows "1km" and 1500 shows "1.5km". A negative value cannot be
+        // a real distance, so the label is hidden instead.
+        String distance = formatDistance(distance_um);
+        if (distance == null) {
+            itemHolder.text_distance.setText("");
+            itemHolder.text_distance.setVisibility(View.GONE);
+        } else {
+            itemHolder.text_distance.setText(distance);
+            itemHolder.text_distance.setVisibility(View.VISIBLE);
         }
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
@@ -108,6 +131,93 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /*============================================格式化方法==============================================*/
+    /**
+     * Returns the trimmed item note, else the trimmed store note, else null when both are empty.
+     */
+    private static String pickTip(String smt_note, String sm_note) {
+        if (!isBlank(smt_note)) {
+            return smt_note.trim();
+        }
+        if (!isBlank(sm_note)) {
+            return sm_note.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins score and sales as "score | N单", or just "N单" when there is no score.
+     */
+    private static String formatScoreSold(String score, int sold) {
+        String soldText = formatSold(sold) + "单";
+        if (isBlank(score)) {
+            return soldText;
+        }
+        return score.trim() + " | " + soldText;
+    }
+
+    /**
+     * Counts below 10000 are printed as they are (negative counts as 0); larger counts are shown
+     * in 万 with one decimal, rounded down so sales are never overstated, e.g. 12345 gives "1.2万".
+     */
+    private static String formatSold(int sold) {
+        if (sold < SOLD_WAN_THRESHOLD) {
+            return String.valueOf(Math.max(sold, 0));
+        }
+        BigDecimal wan = new BigDecimal(sold).divide(new BigDecimal(SOLD_WAN_THRESHOLD), 1, RoundingMode.DOWN);
+        return wan.stripTrailingZeros().toPlainString() + "万";
+    }
+
+    /**
+     * Drops trailing zeros from a numeric price, so "12.00" gives "12" and "12.50" gives "12.5".
+     * An empty price shows "--" and a value that is not a number is shown as received.
+     */
+    private static String formatPrice(String reality_price) {
+        if (isBlank(reality_price)) {
+            return "--";
+        }
+        String trimmed = reality_price.trim();
+        try {
+            BigDecimal price = new BigDecimal(trimmed);
+            if (price.signum() == 0) {
+                return "0";
+            }
+            return price.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
+    /**
+     * Returns "元/unit", or just "元" when there is no unit.
+     */
+    private static String formatUnit(String unit) {
+        if (isBlank(unit)) {
+            return "元";
+        }
+        return "元/" + unit.trim();
+    }
+
+    /**
+     * Metres below 1000 give "Nm"; from 1000 up the value is shown in kilometres rounded half up
+     * to one decimal with trailing zeros dropped, e.g. 1000 gives "1km" and 12345 gives "12.3km".
+     * Returns null for a negative distance.
+     */
+    private static String formatDistance(int distance_um) {
+        if (distance_um < 0) {
+            return null;
+        }
+        if (distance_um < DISTANCE_KM_THRESHOLD) {
+            return distance_um + "m";
+        }
+        BigDecimal km = new BigDecimal(distance_um).divide(new BigDecimal(DISTANCE_KM_THRESHOLD), 1, RoundingMode.HALF_UP);
+        return km.stripTrailingZeros().toPlainString() + "km";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /*============================================其他方法==============================================*/
